The permission sheet tells its caller to continue even when nobody has closed it. If the screen rotates, or the system destroys the activity to restore it later, the callback still runs, against an activity that is already destroyed. The callback can also run twice if it closes the sheet itself. The caller should hear back at most once per sheet, and not at all when the activity is only being recreated; the recreated activity then has to show a new sheet. Button taps, back presses, closing from code and a finishing activity must still run the callback as they do today.

The callback handed to newInstance is the caller's signal that the explanation has been dealt with and the flow can go on. Two places send that signal: the click listener on tvBottomButton and onDismiss. Both invoke the callback field and then set it to null through clearListener. That works for a plain tap or back press, but it rests on two assumptions that do not hold: that onDismiss only arrives when somebody closes the sheet, and that nothing re-enters the class while the callback is running.

The first assumption fails on recreation. When the host activity is destroyed, DialogFragment takes its dialog down as part of destroying the view, and that dismissal is reported through onDismiss like any other. The present onDismiss calls super and then callback?.invoke() with no question about why the dialog went away. A rotation with the sheet open is therefore treated exactly like a back press.

Take a camera sheet that is open when the user rotates the device. Nobody has tapped anything, so the field still holds the callback. The old host is destroyed, onDismiss arrives, and the callback runs once. The lambda comes from the caller and probably captures the activity that created it, so whatever it does next, most likely requesting the permission or moving on, is attempted from an activity that is already destroyed. The right number of invocations here is zero.

The restored copy does not make up for this. onCreate closes any sheet that arrives with a non-null savedInstanceState, because the type and callback only come from newInstance. So after a rotation the old host has been told to continue, while the new host gets a sheet that disappears without a word. The answer goes to the wrong activity, and the user never gave it.

The second assumption fails through ordering. The button listener invokes the callback while the field is still set, and only afterwards clears it. If the callback itself closes the sheet, for instance by looking it up under its tag and dismissing it, onDismiss can be reached inside that first invocation and finds the field still filled. The callback then starts again before the first run has returned, giving two invocations for one tap. The existing comment about clearing before dismissing covers the dismissal that the listener makes, not one made by the callback.

Both problems concern who may still use the callback, so I want one path that consumes it. runCallbackOnce copies the field into a local, clears the field, and then invokes the copy. With the same self-closing callback, the tap takes the callback out first, the nested onDismiss finds null, and the total is one. The listener and onDismiss both go through this function, so neither can get the order wrong on its own.

For recreation, the decision has to be made before the dialog reports its dismissal. onDestroyView is the natural place, because DialogFragment dismisses the dialog inside its own implementation. If the host is being recreated, I clear the callback and only then call super. Any onDismiss that follows, immediately or slightly later through the message queue, finds nothing to run. Doing the check inside onDismiss would be more fragile, since a late dismissal might arrive when the fragment no longer has an activity to ask.

The condition is that the host is destroyed and not finishing. Activity marks itself destroyed before its onDestroy work runs, so isDestroyed is already true when fragments are torn down with the host. On a rotation isFinishing is false, and the pair gives true. I considered isChangingConfigurations, which reads well, but it misses an activity that the system destroys in the background and restores later. That case has the same fault: nobody closed the sheet, and the framework brings a copy back.

Keeping isFinishing in the condition leaves a finishing host alone. There the activity is not coming back, the callback runs through onDismiss today, and a caller may depend on that for cleanup. The same goes for a sheet removed by a fragment transaction while the activity is alive: isDestroyed is false, the callback stays in place, and the dismissal reports it as before. If activity is null, the helper answers false, which also leaves the present behaviour as it is.

Moving the callback out of onDismiss and into onCancel is another option, since onCancel only fires for back presses, outside taps and swipes. It would solve the rotation, but it would also silence a sheet closed from code, which currently runs the callback. That is a wider change than the problem calls for, so I keep onDismiss as the common exit and only withhold the callback in the one situation where it is wrong.

I also thought about letting the sheet survive recreation with its callback. A lambda cannot go into saved state, and keeping it elsewhere would hold on to the destroyed activity and call back into it, which is the very fault I am removing. So onCreate keeps closing restored sheets, and the recreated host asks again through newInstance. That is worth writing down on newInstance, because it is part of what a caller agrees to.

The consequence for callers needs a check. SplashActivity adds the sheet in a transaction committed with commitAllowingStateLoss, and TransparentPermissionActivity shows it with the tag "PermissionBottomSheet". Both probably decide on the sheet again when they start, in which case a recreated activity simply shows a fresh one. If either only does so on a first start, it will have to ask again after a recreation, as nothing continues on its behalf any more. The newInstance signature does not change, so both keep compiling.

The order within a tap stays as it is: the callback runs first and dismissAllowingStateLoss follows. The listener's comment has to change, though, because clearing is no longer a separate step there. clearDismissListener only forwards from clearListener to a single assignment, so I fold the two together; with a consuming function and a dropping function side by side, a third name for the same assignment would only blur which one is meant.

A test should pin down the invocation counts. Open a sheet with a counting callback and recreate the activity: the count is 1 today and should be 0. Tap the button with a callback that dismisses the sheet immediately: 2 today where the dismissal is reported at once, and 1 afterwards. Then guard what must not move: an ordinary tap gives 1, a back press on a camera or file sheet gives 1, dismissing from code gives 1, and finishing the activity with the sheet open gives 1.

@@ -3,8 +3,10 @@
  * when the sheet is confirmed or closed. newInstance stores the type and callback in plain fields,
  * and onCreate decides whether the sheet stays. onViewCreated makes the notification variant
  * non-cancelable, and initView fills the title, subtitle, description and icon for the type and
- * wires the bottom button. The button and onDismiss share the callback field and each clear it
- * after invoking it.
+ * wires the bottom button. The button and onDismiss both answer the caller through
+ * runCallbackOnce, which clears the callback field before invoking it, so one sheet answers at
+ * most once. onDestroyView drops the callback when the host is only being recreated, because
+ * nobody has closed the sheet then.
  */
 package com.ui.monyapp.dialog
 
@@ -30,6 +32,14 @@
         const val NOTIFICATION_PERMISSION_TYPE = 3
         const val UNDEFINED_TYPE = -1
 
+        /**
+         * The callback runs at most once: when the button is tapped, or when the sheet is closed
+         * in any other way, including from code or because the host finishes.
+         *
+         * It does not run when the host is destroyed only to be recreated, for example on a
+         * rotation. The sheet that the framework restores closes itself without an answer, so a
+         * recreated host that still needs one has to show a new sheet.
+         */
         fun newInstance(
             type: Int,
             callback: () -> Unit
@@ -48,12 +58,19 @@
      */
     private var permissionType: Int = 0
 
+    /**
+     * The caller's pending answer. It is null once it has been given, once it has been dropped
+     * for a host that is being recreated, and always in a restored sheet. It usually belongs to
+     * the host that created the sheet, so it must not outlive that host.
+     */
     private var callback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An undefined type closes the sheet before the style is applied, and so does a sheet that
         // the framework restores, which has lost the type and callback that only newInstance sets.
+        // Closing a restored sheet therefore runs nothing, and onDestroyView has dropped the
+        // callback of the sheet it replaces, so the recreated host has to ask again.
         // Any other unknown value still shows with the layout's own texts, since initView matches
         // no branch.
         if (permissionType == UNDEFINED_TYPE || savedInstanceState != null) {
@@ -126,11 +143,11 @@
             // The safe call leaves the button without a listener if the inflated layout has no
             // such view.
             tvBottomButton?.setOnClickListener {
-                callback?.invoke()
-                // Clearing before dismissing matters, because the dismissal calls onDismiss, which
-                // would otherwise invoke the callback a second time. For example, a tap runs the
-                // callback and sets it to null, then onDismiss finds null and does nothing.
-                clearListener()
+                // The callback runs before the sheet is dismissed. The dismissal calls onDismiss,
+                // which must not invoke the callback a second time. For example, a tap takes the
+                // callback out of the field and runs it, then onDismiss finds null and does
+                // nothing, even if the callback has closed the sheet itself.
+                runCallbackOnce()
                 dismissAllowingStateLoss()
             }
         }
@@ -139,16 +156,44 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Any other way of closing, such as a back press on the camera or file sheet, also runs
-        // the callback once, so the caller continues either way.
-        callback?.invoke()
-        clearListener()
+        // the callback once, so the caller continues either way. The teardown of a host that is
+        // being recreated ends up here too, but onDestroyView has dropped the callback by then.
+        runCallbackOnce()
     }
 
-    private fun clearListener() {
-        clearDismissListener()
+    override fun onDestroyView() {
+        // This has to come before the super call, which dismisses the dialog and so leads to
+        // onDismiss although nobody has closed the sheet.
+        if (isHostBeingRecreated()) {
+            clearListener()
+        }
+        super.onDestroyView()
     }
 
-    private fun clearDismissListener() {
+    /**
+     * True when the system destroys the host but means to bring it back, as on a rotation or
+     * when it reclaims an activity in the background. A finishing host does not count, and
+     * neither does a sheet that is removed while its host lives on; both still run the callback.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Clears the field before invoking the callback, because the callback may close the sheet
+     * and so reach onDismiss while it is still running.
+     */
+    private fun runCallbackOnce() {
+        val pendingCallback = callback
+        clearListener()
+        pendingCallback?.invoke()
+    }
+
+    /**
+     * Gives up the callback without running it.
+     */
+    private fun clearListener() {
         callback = null
     }
 }
